The left and right arrow images on the after-sales report pager do not always match the page being shown. When the fragment opens on a preselected page, the images are never set for it, so opening on the last page still offers an active right arrow. With a single page, the right arrow is shown as active after the page is selected, and a tap on it turns the left arrow active although there is nothing before it. The arrows should always show which directions can actually be paged, on open and after every tap or swipe.

The arrow images are set in three places: the left arrow's click listener, the right arrow's click listener and ScrollListener.onPageSelected. Each one keeps its own chain of conditions on pageIndex or selected, compares against size - 1 (the right arrow's listener also against size - 2), and writes both images in every branch. The chains are not equivalent, and none of them runs when the pager first shows its page.

In initView the pager receives its adapter, then setCurrentItem(selectPosition) is called, and only after that is the ScrollListener attached. The comment there says this is deliberate, so that the first jump does not touch the arrow images. The consequence is that the images keep whatever the layout gives them, probably the active right arrow and some left arrow style, no matter which page selectPosition opens. The caller constructs the fragment with a selectPosition it chooses, so opening on the last page is a normal case. With size 5 and selectPosition 4, the current code shows page 4 with the images untouched; the right arrow looks tappable, and tapping it only greys it after the fact.

The single-page case is wrong in two ways. In onPageSelected with size 1 and selected 0, the first check (selected == size - 1) greys the right arrow, and the third check (selected == 0) then sets it back to right_arrow, leaving it active. The existing comment spells this out. In the right click listener with size 1, pageIndex == size - 1 is tested before pageIndex == 0, so the right arrow is greyed but the left arrow is set to turn_left_s, the active style, on the only page there is.

Rather than patching each chain with one more condition, I want the images to be a function of two values only: the page shown and size. A small private method, updateArrows(int page), sets the left arrow to turn_left_s when page > 0 and to the side style otherwise, and sets the right arrow to right_arrow when page < size - 1 and to right_unarrow otherwise. Every place that currently writes images calls it. This removes the duplicated branches that drifted apart and makes the rule readable in one spot.

The click listeners then only decide whether to move: the left one moves back when the current item is above 0, the right one moves forward when it is below size - 1. After the move they read getCurrentItem again, store it in pageIndex and call updateArrows with it. ViewPager dispatches onPageSelected from setCurrentItem when the item changes, so the listener also calls updateArrows; both calls compute the same images, which is harmless. I keep the analytics events and the existing setCurrentItem(selected) inside onPageSelected as they are, because the task is about the images only.

For the opening page I call updateArrows after the first setCurrentItem, inside the same try block, using getCurrentItem rather than selectPosition. selectPosition equal to size is still passed on and ViewPager clamps it to the last page, so reading the real item gives the right images in that case too. The listener stays attached afterwards, so its comment needs rewording: the first jump still does not run ScrollListener, but the images are now set explicitly. The field comment on size, which says the listeners compare against size - 1 and size - 2, also becomes false and has to say size - 1 only.

I checked that the multi-page behaviour does not change. With size 5: a right tap on page 0 moves to 1 and shows turn_left_s and right_arrow, as today. A right tap on page 3 moves to 4 and greys the right arrow, as today. A right tap on page 4 stays and shows turn_left_s with right_unarrow, as today. A left tap on page 1 moves to 0 with the side style and right_arrow, as today. A left tap on page 4 moves to 3 with turn_left_s and right_arrow, as today. A left tap on page 0 stays with the side style and right_arrow, as today.

For the single page the result changes as intended. Today, selecting page 0 with size 1 gives the side style and right_arrow; with the new rule it gives the side style and right_unarrow. Today, a right tap there gives turn_left_s and right_unarrow; now it gives the side style and right_unarrow, and there is still no move.

When size stays 0, because the report type is none of "1", "2" or "3", the adapter is created with no pages. The right tap today takes the pageIndex == 0 branch, which cannot move an empty pager but switches to turn_left_s and right_arrow. With the new condition 0 < -1 is false, so there is no move attempt and both arrows show as inactive, which is what an empty pager should show. If the try block fails before size is set, updateArrows is simply not reached there, and the click listeners behave the same way as for size 0.

A test should pin down the image pair for page 0 with size 1, for opening with selectPosition equal to size - 1 and equal to size with size 5, and the six tap cases above, so the multi-page behaviour stays exactly where it is.

@@ -112,8 +112,8 @@
 
 	private ImageView leftarrow;
 	/**
-	 * size is the pager's page count, clamped to 1..15 in initView, and the arrow and page
-	 * listeners compare against size - 1 and size - 2.
+	 * size is the pager's page count, clamped to 1..15 in initView, and the arrow images and
+	 * listeners compare against size - 1, the last page.
 	 */
 	private int pageIndex = 0,position = 0,size =0;
 	/**
@@ -231,7 +231,9 @@
 				dataPager.setCurrentItem(selectPosition);
 			}
 			// Attached after the first setCurrentItem, so that first jump does not run
-			// ScrollListener or change the arrow images.
+			// ScrollListener; the arrow images are set here from the page actually shown.
+			pageIndex = dataPager.getCurrentItem();
+			updateArrows(pageIndex);
 			dataPager.setOnPageChangeListener(new ScrollListener());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,34 +244,15 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext,
 						"AfterSaleDayReportActivity_leftclick");
-				// With size 5: page 2 or 3 moves back one, page 1 moves to 0 and shows the
-				// side-style left icon, page 0 stays put, and page 4 moves to 3. Each move also
-				// fires onPageSelected, which sets the icons again.
+				// Moves back one page unless the first page is shown, then sets both images
+				// from the page now shown. Each move also fires onPageSelected, which sets the
+				// same images.
 				pageIndex = dataPager.getCurrentItem();
-				if (pageIndex > 1 && pageIndex < size - 1) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow
-							.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-				} else if (pageIndex == 0) {
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow
-							.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-				} else if (pageIndex == 1) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow
-							.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-				} else if (pageIndex == size - 1) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow
-							.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-				}
+				if (pageIndex > 0) {
+					dataPager.setCurrentItem(pageIndex - 1);
+				}
+				pageIndex = dataPager.getCurrentItem();
+				updateArrows(pageIndex);
 			}
 		});
 		rightarrow.setOnClickListener(new View.OnClickListener() {
@@ -277,36 +260,38 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext,
 						"AfterSaleDayReportActivity_rightclick");
-				// With size 5: pages 0, 1 and 2 advance, page 3 advances to 4 and greys the right
-				// arrow, and page 4 stays put. Because size - 1 is tested before 0, a single-page
-				// pager greys the right arrow instead of advancing.
+				// Advances one page unless the last page is shown, then sets both images from
+				// the page now shown, so a single-page pager keeps the right arrow greyed and the
+				// left arrow in its side style.
 				pageIndex = dataPager.getCurrentItem();
-				if (pageIndex > 0 && pageIndex < size - 2) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow
-							.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-				} else if (pageIndex == size - 1) {
-					rightarrow
-							.setImageResource(com.torvifen.managerclient.R.drawable.right_unarrow);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				} else if (pageIndex == size - 2) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					rightarrow
-							.setImageResource(com.torvifen.managerclient.R.drawable.right_unarrow);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				} else if (pageIndex == 0) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					rightarrow
-							.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				}
+				if (pageIndex < size - 1) {
+					dataPager.setCurrentItem(pageIndex + 1);
+				}
+				pageIndex = dataPager.getCurrentItem();
+				updateArrows(pageIndex);
 			}
 		});
+	}
+
+	/**
+	 * Sets both arrow images for the given page: the left arrow takes its side style on the first
+	 * page, and the right arrow is greyed on the last page (size - 1) or when there are no pages.
+	 */
+	private void updateArrows(int page) {
+		if (page > 0) {
+			leftarrow
+					.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+		} else {
+			leftarrow
+					.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
+		}
+		if (page < size - 1) {
+			rightarrow
+					.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
+		} else {
+			rightarrow
+					.setImageResource(com.torvifen.managerclient.R.drawable.right_unarrow);
+		}
 	}
 
 	/**
@@ -455,28 +440,11 @@
 
 		@Override
 		public void onPageSelected(int selected) {
-			// The three checks run in order. With size 1 and page 0, both the first and the third
-			// match; the third runs last, so the right arrow ends up active.
+			// Both images follow the selected page, so with size 1 and page 0 the left arrow
+			// takes its side style and the right arrow is greyed.
 			MobclickAgent.onEvent(mContext,
 					"AfterSaleDayReportActivity_slide");
-			if (selected == size - 1) {
-				leftarrow
-						.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				rightarrow
-						.setImageResource(com.torvifen.managerclient.R.drawable.right_unarrow);
-			}
-			if (selected > 0 && selected < size - 1) {
-				leftarrow
-						.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				rightarrow
-						.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-			}
-			if (selected == 0) {
-				leftarrow
-						.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-				rightarrow
-						.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-			}
+			updateArrows(selected);
 			pageIndex = selected;
 			dataPager.setCurrentItem(selected);
 		}
